A tap on one of the four image slots starts a gallery pick with request codes 12 to 15, but the fragment gives no way to turn a returned request code back into its slot. The host activity has to rebuild that mapping itself from the public static fields. I want the fragment to answer two questions for a request code: whether it is one of its slot requests, and which slot view it belongs to.

In onClick, each image slot starts an ACTION_GET_CONTENT intent through getActivity().startActivityForResult, so the result goes to the activity. The code for im_but12 is 12, for im_but13 is 13, and so on through 15. The only record of that pairing is the comment in onClick and the literals in the four cases. The host activity builds its own array of ReleaseBuyFragemnt4.im_but12 through im_but15. To route a result it probably indexes that array by code minus 12, which ties the activity to a numbering that lives only in this fragment.

The fragment owns both the codes and the slot fields, so the lookup belongs here. I want a public static method that maps 12 to 15 onto the four slot fields and returns null for any other code. I also want a small check that tells whether a code is in the slot range at all. Both have to be static because the slots are static fields and the activity reaches them through the class, not through an instance. I am leaving onClick as it is. Merging its four cases would mean a second mapping from view id to request code, which is more than this needs. The request codes the activity receives therefore stay exactly the same.

The range check matters because null means two different things. onDestroyView sets all four fields to null when they still point at this instance's views. After that, the lookup for code 12 returns null even though 12 is one of ours. An activity that only tests for null could then pass the result on as if some other screen had asked for it. With the check it can tell "not a slot request" apart from "slot request whose view is gone" and drop the result quietly. The bounds are inclusive, 12 through 15, the same as the codes in onClick.

Some examples. Today, code 13 maps to im_but13 only if the activity does the arithmetic itself. With the new code, the lookup for 13 returns whatever im_but13 holds, and the check for 13 is true. For code 11 the lookup returns null and the check is false. For code 12 after onDestroyView has cleared the fields, the lookup returns null but the check is still true. If a second instance has inflated later, the lookup returns that instance's views, because the fields are shared. That matches what the existing static access already gives. The class header describes the slots as reachable through the class until onDestroyView releases them, so I extend it to mention the request-code lookup.

A test should pin four things: each of 12, 13, 14 and 15 returns the matching field after inflation; 11 and 16 are out of range and give null; codes in range give null after onDestroyView; and the check is true exactly for 12 through 15. Nothing else changes. PostRegister, the car row and the existing fields keep their names and behaviour, so the host's current direct access to the four fields still compiles and works.

@@ -4,7 +4,8 @@
  * initView, which has to happen before listener registration dereferences them. A slot tap opens a
  * gallery picker through the host activity with request codes 12 to 15; a car-row tap opens the
  * car list screen. The slot views live in public static fields, so any code can reach them through
- * the class until onDestroyView releases them.
+ * the class until onDestroyView releases them. The host activity can also ask the class whether a
+ * returned request code is a slot request and which slot view it belongs to.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -108,6 +109,33 @@
 			im_but13 = null;
 			im_but14 = null;
 			im_but15 = null;
+		}
+	}
+
+	/**
+	 * Tells whether a request code is one of the gallery picks started in onClick (12 to 15).
+	 */
+	public static boolean isImageSlotRequest(int requestCode) {
+		return requestCode >= 12 && requestCode <= 15;
+	}
+
+	/**
+	 * Returns the image slot that a gallery request code from onClick belongs to: 12 to 15 map to
+	 * im_but12 to im_but15. Any other code gives null, and so does a slot code while the views are
+	 * released by onDestroyView or not inflated yet.
+	 */
+	public static ImageView getImageSlot(int requestCode) {
+		switch (requestCode) {
+		case 12:
+			return im_but12;
+		case 13:
+			return im_but13;
+		case 14:
+			return im_but14;
+		case 15:
+			return im_but15;
+		default:
+			return null;
 		}
 	}
 
